A layout that sets android:maxLength on this field gets nothing from it: the value is never read, so someone filling in the enquiry form can type any amount and never learns there is a limit. Please make the field honour android:maxLength. Whichever edit field is visible should accept no more than that many characters, whether typed or set from code. While the label is in its small caption form, it should also show characters used against the limit, for example "Message (12/200)", and keep that current as the text changes. Fields without the attribute must look and behave as they do now.

The constructor reads its XML settings through small attribute arrays, and stringAttrs asks for android:hint and android:inputType only. Nothing there asks for android:maxLength. This view is a frame around two edit fields rather than an edit field itself, so the platform does not apply the attribute on its behalf either. A layout author can write a limit, see no warning, and end up with a field that accepts any length. That is worst for the multi-line message, where long text is most likely.

Two things are needed. The live field has to refuse characters past the limit, and the person typing has to see how close they are, because a field that silently stops taking input looks broken. The label is the natural place for the count. It shrinks to a caption once the field is focused or filled, so it is on screen exactly when the count matters, and using it means the layout needs no extra view.

I read the limit from its own one-element array instead of extending stringAttrs. The indexes into stringAttrs are positional, and obtainStyledAttributes expects its attribute ids in ascending order. As far as I know maxLength sorts between hint and inputType, so adding it there properly would move inputType to another index. The array is also public, so something else may rely on its order. A separate array costs one more obtain and recycle pair and leaves the existing indexes alone.

The default when the attribute is absent is -1, and any value of zero or more counts as a limit. That follows what a plain TextView does with the same attribute, so a layout author does not have to learn a second rule. A limit of zero makes a field that accepts nothing, which is odd but is what was asked for. Treating zero as unlimited would be the more surprising choice.

For enforcement I use the platform's InputFilter.LengthFilter. It applies to typing, pasting and setText alike, so there is no path where a caller must remember to trim. setFilters replaces the whole array, though, and the inner field may already carry filters, either from its own layout or from the platform's single-line handling. I therefore copy the current filters into an array one slot longer and put the length filter last. Setting a fresh single-element array would be shorter but could quietly discard behaviour I have not examined.

Only the field chosen by useMessageInput gets the limit. The other one is hidden, so a limit there would serve nobody, and a listener on it would refresh the label for text that nobody sees. The choice is settled from inputType just before the limit is read, so by the end of the constructor it is safe to use. I attach the filter and the listener there, inside the same block that configures the inputs outside the layout editor. Being last also means that the earlier setup of the input type cannot replace the filter afterwards.

The label text is set at the end of applyHintStyle today, always to the plain hint. Focus changes reach refreshState with the current text, and that probably leads to applyHintStyle, but ordinary typing does not change focus. If the count were composed only there, it would freeze at whatever it was when the field gained focus. So the text has to be recomputed from a TextWatcher as well, and that needs to know whether the label is currently a caption. I remember the last showCaption value for this, and both paths go through one private method that decides the wording.

Calling applyHintStyle from the watcher instead would work, but it would resolve the typography and reset the padding on every keystroke, and the watcher would have to guess which style is wanted. Recomputing only the string is smaller and cannot move the label. The colours are not touched either, so a count that updates while an error is showing leaves the warning colour in place.

Take a hint of "Message" with maxLength 10, and paste "Hello there", which is 11 characters, into the focused field. At present the field keeps all 11 and the label reads "Message". With the limit honoured the field keeps "Hello ther" and the label reads "Message (10/10)". Deleting the last letter makes it "Message (9/10)". With the field empty and the label back at its large size, the text is just "Message", so it still reads as a prompt rather than a form statistic.

Without maxLength, the same paste still keeps 11 characters and the label still reads "Message", because neither the filter nor the watcher is attached and the wording method falls through to the plain hint. A missing hint needs a little care too: joining a null string into the count would display the word null. In that case I pass the null hint on as happens now and show no count, while the limit itself still applies.

The filter and the count both work in UTF-16 units, so they always agree, although an emoji usually takes two. A caller that passes overlong text from code to a limited field gets the shortened text back from getText, which is a visible consequence and belongs in the comment on the limit. The tests for property details fill name, email and message through setText, and they are unaffected unless their layouts declare a limit. I have not checked whether any enquiry layout already carries the attribute; if one does, it starts to take effect.

Tests should pin the label and the stored text together. I would cover typing past the limit in both the single-line and the multi-line variant, the count following a deletion without a focus change, and the large label staying free of the count. A field with no attribute should keep its plain label and accept long text. A limited field with no hint should never show a label beginning with null. The comment above applyHintStyle also has to change, since it says that only padding and style vary.

@@ -5,7 +5,8 @@
  * flag, and getText, setText and applyColors all act on that field. Through refreshState, the
  * label sits large with 16dp top padding when the field is empty and unfocused, and shrinks to
  * caption style at 10dp once it is focused or filled. Showing an error switches to warning
- * colours, and refreshState leaves colours alone while error text remains.
+ * colours, and refreshState leaves colours alone while error text remains. An XML maxLength caps
+ * the text of the visible field, and the caption label then also shows how much of it is used.
  */
 package au.com.evdaro.propertydetails.enquiry;
 
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,7 +65,21 @@
 	 */
 	public static final int[] intAttrs = new int[]{android.R.attr.imeOptions};
 	public static final int[] stringAttrs = new int[]{android.R.attr.hint, android.R.attr.inputType};
+	/**
+	 * Kept apart from stringAttrs so that the indexes into that array do not shift.
+	 */
+	private static final int[] lengthAttrs = new int[]{android.R.attr.maxLength};
+	private static final int NO_MAX_LENGTH = -1;
 	public final int inputType;
+	/**
+	 * Most characters the visible field accepts, or NO_MAX_LENGTH. Longer text is cut to fit,
+	 * whether it is typed, pasted or passed to setText.
+	 */
+	private final int maxLength;
+	/**
+	 * Whether the label was last styled as a caption, the only form in which it shows the count.
+	 */
+	private boolean captionShown;
 	/**
 	 * Picks which of the two fields is live; the constructor sets it once from inputType.
 	 */
@@ -99,6 +117,9 @@
 		useMessageInput = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 		intArray.recycle();
 		stringArray.recycle();
+		TypedArray lengthArray = context.obtainStyledAttributes(attrs, lengthAttrs);
+		maxLength = lengthArray.getInt(0, NO_MAX_LENGTH);
+		lengthArray.recycle();
 		// None of this runs in the layout editor preview, so the hint text is never set there.
 		if (!isInEditMode()) {
 			binding.editTextInput.setImeOptions(imeOptions);
@@ -119,6 +140,9 @@
 			// Puts the caret after any text the layout already holds.
 			binding.editTextInput.setSelection(binding.editTextInput.getText().length());
 			binding.editTextInputMessage.setSelection(binding.editTextInputMessage.getText().length());
+			if (hasMaxLength()) {
+				limitLength(useMessageInput ? binding.editTextInputMessage : binding.editTextInput);
+			}
 		}
 	}
 
@@ -167,7 +191,8 @@
 	}
 
 	/**
-	 * The label is always 32dp from the left; only its top padding and its style change.
+	 * The label is always 32dp from the left; its top padding and its style change, and with a
+	 * maxLength the caption also carries the character count.
 	 */
 	public final void applyHintStyle(int paddingTopDp, boolean showCaption) {
 		EnquiryFormEditTextValidatorViewWithFloatingHintBinding binding = this.binding;
@@ -185,7 +210,49 @@
 			hintView.setLineSpacing(lineSpacing.floatValue(), 0.0F);
 		}
 		binding.textViewHint.setPadding(IntExtensionsKt.dpToPx(32), IntExtensionsKt.dpToPx(paddingTopDp), 0, 0);
-		binding.textViewHint.setText(hint);
+		captionShown = showCaption;
+		refreshHintText();
+	}
+
+	/**
+	 * Example: hint "Message", maxLength 200 and 12 characters typed give "Message (12/200)" as a
+	 * caption, and plain "Message" at body size.
+	 */
+	private void refreshHintText() {
+		if (captionShown && hint != null && hasMaxLength()) {
+			binding.textViewHint.setText(hint + " (" + getText().length() + "/" + maxLength + ")");
+		} else {
+			binding.textViewHint.setText(hint);
+		}
+	}
+
+	/**
+	 * Zero is a real limit, as it is for a plain TextView; only a negative value means none.
+	 */
+	private boolean hasMaxLength() {
+		return maxLength >= 0;
+	}
+
+	private void limitLength(TextView field) {
+		// setFilters replaces the whole array, so the filters already on the field are carried over.
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+		// Typing does not change the focus, so the count has to follow the text itself.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHintText();
+			}
+		});
 	}
 
 	/**
